In UserMessageDto, every public accessor spells out the full hot-patch offer to Robust by hand, with its own bare method number, argument array, parameter types and return type. The two stored fields sit scattered between those methods. A slip in one copy would compile and probably go unnoticed until a patch is loaded. Please rework the class so that the patch offer for reading and for writing a column is each stated once, the method numbers are readable, and the stored fields are together. Accessor behaviour, field names and types, and the method numbers must stay exactly as they are.

The class does two jobs: it holds two string columns, and it lets Robust take over any of the four public accessors. At present the second job swamps the first. Each accessor builds its own call to PatchProxy.proxy with seven arguments, and only the method number and, for setters, the value really differ. The getters pass an empty Object array, an empty Class array and String.class. The setters pass a one-element Object array, a Class array holding String.class, and void.class.

The weakness is that nothing ties these copies together. If somebody typed void.class in a getter, or gave a setter an empty Class array, the compiler would accept it, because the parameters are only arrays and Class objects. The existing comment on changeQuickRedirect says the redirect stays inactive while it is null, so such a slip would probably lie dormant until a patch arrives. The numbers 5489 to 5492 are just as fragile: swapping two of them looks harmless on the page.

The fields add to the difficulty. userName is declared after setUserName and passWord after setPassWord, and the first even carries a comment explaining that its position changes nothing. That comment is correct, but it answers a question that need not arise. With both fields directly above the constructor, someone can see what is stored before reading how it is reached. They stay public Strings with the same names, because Realm derives its columns from them.

I want one private method for offering a getter call and one for offering a setter call. offerGetter takes the method number; offerSetter takes the number and the String value. Between them they hold the two argument shapes that exist in this class. I considered a single helper accepting the arrays and the return type, but every accessor would then still have to assemble those parts, which is precisely where the slips can happen. Going further and passing the column access in as a callback would hide the plain realmGet$ and realmSet$ calls, and those are worth keeping visible.

The two helpers deliberately return different things. For a setter, the only useful answer is whether a patch handled the call, so a boolean is enough. For a getter that is not enough: a patch may handle the call and answer with null. If offerGetter returned only the String, the accessor could not tell that null from an unhandled call and would go on to the stored value. So it returns the whole PatchProxyResult, and the accessors keep their check of isSupported and their cast of result.

Take setUserName("alice"). Today it passes an array containing "alice", the number 5490, a Class array containing String.class, and void.class; if isSupported is false, it continues to realmSet$userName("alice"). With the helper, the same values go to PatchProxy.proxy, with 5490 coming from METHOD_SET_USER_NAME, and a false answer leads to the same realmSet$userName("alice"). If a patch handles it, both forms return before the column is written.

Now take getPassWord while a patch handles 5491 and answers null. The present lines see isSupported as true and return null without reaching realmGet$passWord. The new lines get the same result object from offerGetter and also return null. The matching edge on the write side is setPassWord(null): the Object array must contain one null element, not be null itself. Since offerSetter builds new Object[]{value} from a String parameter, that remains so.

The object handed to Robust matters as well. For a managed record, this is an instance of the Realm proxy subclass, and a private instance method still sees that same this, so a patch receives the same object as before. The helpers also read changeQuickRedirect at each call instead of keeping a copy, so a redirect installed later still takes effect on existing instances. Making the helpers private keeps them off the surface the proxy subclass inherits and overrides.

Naming the numbers needs some care, since an already published patch probably refers to them. I keep the four values exactly and say in a comment that an accessor keeps its number for good. The constants are static, and Realm ignores static fields when it builds a schema, so they should create no columns. One thing still has to be checked against the Robust version in use: that it identifies the accessor by the number passed in and not by inspecting the calling stack frame, because the call now comes from one frame deeper.

Callers should notice nothing. LoginActivity creates a record with the no-argument constructor, fills it through both setters and reads it back through both getters, while KomActivity reads only the user name. The signatures they use are untouched, and so are the realmGet$ and realmSet$ pairs that the Realm proxy overrides. The remark on setPassWord that a handled call leaves the stored password unchanged is equally true of setUserName, so I state it once, on the setter helper.

A test should install a recording ChangeQuickRedirect and call each accessor once, pinning the number and argument array it receives. It should then cover a redirect that declines, where values written through the setters come back from the getters, and one that handles the call, where the setters leave the fields alone and the getters return the patch's answer, including null. Resetting the static redirect after each case matters, since all instances share it.

@@ -19,6 +19,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Method numbers that the accessors pass to Robust. A patch may refer to them, so an accessor
+     * keeps its number for good.
+     */
+    private static final int METHOD_GET_USER_NAME = 5489;
+    private static final int METHOD_SET_USER_NAME = 5490;
+    private static final int METHOD_GET_PASS_WORD = 5491;
+    private static final int METHOD_SET_PASS_WORD = 5492;
+
+    /**
+     * The two stored columns. Realm derives the schema of this class from their names and types.
+     */
+    public String userName;
+
+    public String passWord;
+
     public UserMessageDto() {
         // Realm proxies need their object context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -27,8 +43,7 @@
     }
 
     public String getUserName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5489, new Class[0],
-                String.class);
+        PatchProxyResult result = offerGetter(METHOD_GET_USER_NAME);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -36,43 +51,44 @@
     }
 
     public void setUserName(String userName) {
-        if (PatchProxy.proxy(new Object[]{userName}, this, changeQuickRedirect, false, 5490, new Class[]{String.class},
-                void.class).isSupported) {
+        if (offerSetter(METHOD_SET_USER_NAME, userName)) {
             return;
         }
         realmSet$userName(userName);
     }
 
-    /**
-     * Declaring the field between methods changes nothing. Java and Realm treat it the same as a
-     * field declared at the top of the class.
-     */
-    public String userName;
-
     public String getPassWord() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5491, new Class[0],
-                String.class);
+        PatchProxyResult result = offerGetter(METHOD_GET_PASS_WORD);
         if (result.isSupported) {
             return (String) result.result;
         }
         return realmGet$passWord();
     }
 
-    /**
-     * If a patch handles the call, realmSet$passWord is skipped and the stored password stays
-     * unchanged.
-     */
     public void setPassWord(String passWord) {
-        if (PatchProxy.proxy(new Object[]{passWord}, this, changeQuickRedirect, false, 5492, new Class[]{String.class},
-                void.class).isSupported) {
+        if (offerSetter(METHOD_SET_PASS_WORD, passWord)) {
             return;
         }
         realmSet$passWord(passWord);
     }
 
-    public String passWord;
+    /**
+     * Offers a getter call to Robust. The whole result is returned, not only its value, because a
+     * patch may answer with null and the getter must tell that from a call that no patch handled.
+     */
+    private PatchProxyResult offerGetter(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                String.class);
+    }
 
-
+    /**
+     * Offers a setter call to Robust and reports whether a patch handled it. If one did, the setter
+     * skips its realmSet$ call and the stored value stays unchanged.
+     */
+    private boolean offerSetter(int methodNumber, String value) {
+        return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{String.class}, void.class).isSupported;
+    }
 
     /**
      * For unmanaged instances these accessors are the only storage path. A managed proxy replaces
